The network transport listing treats any network that advertises internet capability as connected. A network that has joined Wi-Fi but sits behind a captive portal, or has no working route, is reported with its transport label just like a healthy one. Callers that want to tell users whether they are really online have no way to ask for the stricter answer. They need an option to count only networks the system has validated. Existing callers must keep getting exactly the labels they get today, and there should be a simple yes/no check for the same condition.

Today getTransportNames accepts a NetworkCapabilities and checks only two things before it reads transports: that the capabilities are non-null and that capability 12, the internet capability, is present. If both hold, it adds one label per matching transport check, adds a separate label if none matched, and returns. Otherwise the list holds only the fallback label decoded from "vOHO". Capability 12 only says the network is meant to reach the internet. It does not say the system has checked that it does. That gap is why a captive-portal Wi-Fi is reported the same as a working one.

Android sets capability 16, the validated capability, once its own probe reaches the internet through that network. So the stricter question is whether the network has capability 12 and also capability 16. I want callers to be able to ask that question while the current behaviour stays the default. The executor's event sink calls the one-argument form with the active network's capabilities, and that result must not change.

So the one-argument getTransportNames becomes a thin delegate to a new two-argument form, with requireValidated false. The whole body moves into the two-argument form. The gate at the top becomes a call to a small public static predicate, hasInternet(networkCapabilities, requireValidated). The predicate returns false for null capabilities or a missing capability 12. It returns true when requireValidated is false, and otherwise returns whether capability 16 is present. The predicate is public because a caller that only wants a yes/no answer should not have to build a list and compare it against the fallback label, whose text is encoded and not something callers should match on.

I considered putting the validated check inside the transport branches, or adding a separate label for "internet but unvalidated". A new label would need a new encoded string that the decoder does not yet know. It would also change what the event sink's listener receives. Gating at the same point as the internet check is simpler. An unvalidated network then looks exactly like a network without internet, which is what a strict caller wants. I also keep the raw capability numbers rather than switching to the named platform constants, because the file uses numbers throughout and comments explain them.

Edge cases follow from where the new check sits. Null capabilities still give only the fallback label in both modes, because the predicate rejects them before touching anything. Later in the body, the check that adds the "vOH3" label still tests capability 12 directly. Inside the branch that test stays true in both modes, so it behaves as before. With requireValidated false, the predicate reduces to the old condition exactly, so the delegate returns the same lists in the same order.

Two examples make this concrete. Take capabilities with capability 12 and transport 1 but without capability 16. Today the result is a one-element list with the label decoded from "vOH6". Under the new code, the one-argument call and the two-argument call with false give that same list. The two-argument call with true skips the branch and gives a one-element list with the fallback label from "vOHO", and hasInternet with true returns false. Now add capability 16 to the same capabilities. Every form then gives the "vOH6" list, and hasInternet returns true in both modes.

Beyond the method bodies, the class header comment says getTransportNames is static and ignores the delegate. That needs updating to cover both forms and the predicate, since none of them touch the delegate. The doc comment on the one-argument method stays accurate. The comment above the gate needs to mention capability 16 and the new flag.

Tests should pin down a few things. Null capabilities return only the fallback in both modes. Internet without validation is rejected only in strict mode. A validated multi-transport network lists its labels in the existing order in both modes. The one-argument form matches the two-argument form with false for every combination of capabilities 12 and 16. hasInternet should be checked across those same combinations.

@@ -4,7 +4,8 @@
  * methods that match what it was built with, and calls with a mismatched delegate fail with
  * ClassCastException. The constructors fix that type: a boolean gives an AtomicBoolean, any object
  * is stored as is, and an int mode gives a Kind or an asynchronous main-thread Handler.
- * getTransportNames is static and ignores the delegate.
+ * The static getTransportNames forms and hasInternet ignore the delegate; they can also insist that
+ * the network has been validated by the system.
  */
 package app.platform;
 
@@ -84,11 +85,22 @@
 
     /** Lists the transport names of a network that has internet capability. */
     public static ArrayList getTransportNames(NetworkCapabilities networkCapabilities) {
+        // Callers that only ask for internet capability keep the behaviour they always had: an
+        // unvalidated network is still described by its transports.
+        return getTransportNames(networkCapabilities, false);
+    }
+
+    /**
+     * Lists the transport names of a network that has internet capability and, when
+     * requireValidated is true, has also been validated by the system.
+     */
+    public static ArrayList getTransportNames(NetworkCapabilities networkCapabilities, boolean requireValidated) {
         ArrayList arrayList = new ArrayList();
         String fallbackName = StringDecoder.decode("vOHO");
         // Capability 12 is the internet capability; without it, or with null capabilities, the
-        // list holds only the fallback label.
-        if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+        // list holds only the fallback label. When requireValidated is set, a network the system
+        // has not validated also yields only the fallback label.
+        if (hasInternet(networkCapabilities, requireValidated)) {
             // Android transport 1 is Wi-Fi and 5 is Wi-Fi Aware, so both yield one label; a
             // network with several transports gets one label per match, in the order of these
             // checks.
@@ -119,6 +131,19 @@
         }
         arrayList.add(fallbackName);
         return arrayList;
+    }
+
+    /**
+     * Tells whether the capabilities describe a network with internet capability and, when
+     * requireValidated is true, one the system has also validated.
+     */
+    public static boolean hasInternet(NetworkCapabilities networkCapabilities, boolean requireValidated) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        // Capability 16 is set once the system has checked that the network really reaches the
+        // internet; a captive portal or a broken route leaves it unset.
+        return !requireValidated || networkCapabilities.hasCapability(16);
     }
 
     @Override
